The observer's `onChanged` repeats itself in several branches. The error and info messages under the IFSC field are two copies that differ only in color. The pay button, the verification mode container and the soft keyboard each spell out the same steps once for true and once for false. A fix to one copy can easily miss the other. Each of these updates should be described once, with the same result for every kind number that callers pass today. One difference is wanted: hiding the keyboard should do nothing, as showing it already does, when no input method service is available.

The branches I care about are kinds 1, 3, 4, 9 and 10. Each one turns an observed value into a small UI update, but each writes that update out more often than it needs to. Kinds 3 and 4 are near-identical twins of each other, while kinds 1, 9 and 10 contain twins inside themselves, one for true and one for false. The result is a long `when` in which the actual differences are hard to find.

The clearest case is the message text. Kind 3 and kind 4 both set `ifscErrorText`, color it, make it visible, and hide it when the value is null. The only thing that differs is the color resource given to `ContextCompat.getColor`. Anyone who adjusts how the message appears has to notice that the other branch needs the same adjustment, and nothing in the code links the two.

The null handling in those branches is also fragile. They use `?.let { ... } ?: run { ... }`, which picks the `run` part whenever the `let` block evaluates to null, not only when the message is null. Today the block ends in an assignment, so it evaluates to `Unit` and the pattern works. If someone ended the block with a nullable call, the text could be shown and then hidden straight away. A plain null check says what is meant.

The keyboard branch shows what happens when copies drift. Both halves check `isFinishing` and `isDestroyed`, and both fetch the service. The show half casts to `InputMethodManager?` and skips the call when the service is null, whereas the hide half casts to the non-null type and therefore throws. I see no reason for hiding to be stricter than showing, so I take the tolerant behavior for both. This is the one difference in outcome that I intend.

My approach is to give the pay button, the message text and the keyboard one private function each, and to let the branches pass in the cast value. For the messages, the branch also passes the color resource, since that is the real difference between kinds 3 and 4. The `when` then reads as a table from kind to action, and the details of each action live in a single place.

I considered replacing the integer kinds with an enum or separate observer classes. That would go further, but the call sites in `BottomSheetFragment` construct `BottomSheetObserver` with raw integers, for example 3 for `ifscError` and 10 for `accountHolderFocused`. Changing the constructor would force all of them to change as well, and it would not remove the duplicated bodies by itself. I keep the numbers and the constructor as they are.

I also considered merging kinds 3 and 4 into one branch that chooses the color from `kind`. That would put a second decision on `kind` inside a branch already selected by it, and the comments above the two branches would no longer each describe one entry. Two short branches calling the same function keep the mapping obvious and still share all the work.

For kind 9 a separate function is not worth it. The branch only picks between `View.VISIBLE` and `View.GONE` for `verificationModeContainer`, so one conditional expression is enough. I do the cast to `Boolean` on its own line first. If the cast sat on the right-hand side of the safe assignment, it would be skipped whenever the container is null, and a wrong value would then pass silently where it fails today.

The same care applies to the message function. At present, the arguments of `setTextColor` are evaluated only when `ifscErrorText` is non-null, so `fragment.context!!` cannot fail while the text view is absent. By putting the whole body inside `ifscErrorText?.apply`, I keep that property: with no text view, nothing runs at all. Inside `apply`, a bare `context` would mean the context of the text view, so I keep writing `fragment.context!!` explicitly.

Take kind 3 with the value "Invalid code". Under the present lines, the text becomes "Invalid code", the error color is applied and the visibility becomes `View.VISIBLE`. Under the new lines, `showIfscMessage` receives the same string and the same color resource and performs those three steps in the same order. With null, both versions only set the visibility to `View.GONE` and leave the old text and color in place. Kind 4 behaves the same way with its own color.

For kind 1, the value false gives an alpha of 0.5f and `isEnabled` set to false, and true gives 1f and true. The new function computes the alpha from the flag and assigns the flag directly, so both inputs end in the same state. For kind 10 with false and a null service, the present cast to `InputMethodManager` throws, while the new function returns before it reaches `hideSoftInputFromWindow`. With a service available, the call and its arguments are unchanged.

There are things in the keyboard code that I deliberately leave alone. Showing goes through `toggleSoftInput`, which by its nature toggles rather than strictly shows, and hiding falls back to a new `View(activity)` when nothing has focus. Replacing either would need a decision about which view should own the keyboard in this sheet, and it would change what users see. That deserves its own discussion, so both calls move over with the same flags and token expression. The `fragment.activity!!` assertion also stays.

The order of the checks in the keyboard function matters slightly. The finishing and destroyed checks come before the service lookup, as they do in both halves now, so a closing activity is never asked for the service. Once the shared checks are done, only the choice between toggling and hiding depends on the flag, which makes the actual difference between the two directions visible at a glance.

Tests should pin the outcomes rather than the structure. For kinds 3 and 4, I would check text, color and visibility for a message, and visibility alone for null after a message was shown. For kinds 1 and 9, both Boolean values are enough. For kind 10, the useful cases are a finishing activity, where neither direction touches the service, and a null service, where neither direction throws. That last case is the only one whose expected result differs from today.

@@ -37,18 +37,7 @@
 
             // 1: Enable or disable the confirm button
             1 -> {
-                val isValid = value as Boolean
-                if (isValid) {
-                    fragment.payButton?.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                } else {
-                    fragment.payButton?.apply {
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                }
+                setPayButtonEnabled(value as Boolean)
             }
 
             // 2: Invoke the bottom sheet dialog's action when true
@@ -60,34 +49,12 @@
 
             // 3: Show the message in the error color, or hide it when null
             3 -> {
-                (value as String?)?.let {
-                    fragment.ifscErrorText?.text = it
-                    fragment.ifscErrorText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            ColorRes.payu_color_de350b
-                        )
-                    )
-                    fragment.ifscErrorText?.visibility = View.VISIBLE
-                } ?: run {
-                    fragment.ifscErrorText?.visibility = View.GONE
-                }
+                showIfscMessage(value as String?, ColorRes.payu_color_de350b)
             }
 
             // 4: Show the message in the info color
             4 -> {
-                (value as String?)?.let {
-                    fragment.ifscErrorText?.text = it
-                    fragment.ifscErrorText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            ColorRes.payu_color_0065ff
-                        )
-                    )
-                    fragment.ifscErrorText?.visibility = View.VISIBLE
-                } ?: run {
-                    fragment.ifscErrorText?.visibility = View.GONE
-                }
+                showIfscMessage(value as String?, ColorRes.payu_color_0065ff)
             }
 
             // 5: Update the info text
@@ -123,41 +90,14 @@
 
             // 9: Show or hide the content layout
             9 -> {
-                (value as Boolean).let {
-                    if (it) {
-                        fragment.verificationModeContainer?.visibility = View.VISIBLE
-                    } else {
-                        fragment.verificationModeContainer?.visibility = View.GONE
-                    }
-                }
+                val isVisible = value as Boolean
+                fragment.verificationModeContainer?.visibility =
+                    if (isVisible) View.VISIBLE else View.GONE
             }
 
             // 10: Show or hide the soft keyboard
             10 -> {
-                (value as Boolean).let {
-                    val activity = fragment.activity!!
-                    if (it) {
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return@let
-                        }
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        if (imm != null) {
-                            imm.toggleSoftInput(
-                                InputMethodManager.SHOW_FORCED,
-                                InputMethodManager.HIDE_IMPLICIT_ONLY
-                            )
-                        }
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return@let
-                        }
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                    }
-                }
+                setKeyboardVisible(value as Boolean)
             }
 
             // 11: Set the background resource of the background layout
@@ -173,4 +113,43 @@
             }
         }
     }
+
+    /** Enables or disables the pay button and dims it while it is disabled. */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        fragment.payButton?.apply {
+            alpha = if (enabled) 1f else 0.5f
+            isEnabled = enabled
+        }
+    }
+
+    /** Shows [message] in the color resource [color], or hides the text when [message] is null. */
+    private fun showIfscMessage(message: String?, color: Int) {
+        fragment.ifscErrorText?.apply {
+            if (message != null) {
+                text = message
+                setTextColor(ContextCompat.getColor(fragment.context!!, color))
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** Shows or hides the soft keyboard unless the activity is closing or has no input service. */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val activity = fragment.activity!!
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+        if (visible) {
+            imm.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
+        } else {
+            imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        }
+    }
 }
